The training session takes its elapsed time as the gap between the current clock reading and the reading at start. If the clock is set back while a session runs, for example when the system time is corrected, the elapsed time goes negative. The panel then shows more time remaining than the session length, and the session runs on for the extra time. The session should only ever move forward: a backwards step of the clock should pause its progress, never rewind or extend it. A clock that only moves forward should give exactly the same results as today.

Today the session keeps `startedAt`, the clock reading taken in `start`. Every call to the private `update` sets `elapsedMillis` to `Math.min(lengthMillis, clock.getAsLong() - startedAt)` and keeps the session running while that value is below `lengthMillis`. All public entry points except `start` go through `update`: `stop`, `recordSwitch` and `getSnapshot`. So the elapsed time is always recomputed from scratch against one fixed origin. It is only as trustworthy as the clock's promise never to go backwards.

The constructor accepts any `LongSupplier`. The plugin passes a lambda over its own `clock.getAsLong()`, which is probably a millisecond wall clock, and wall clocks are corrected. The `Math.min` only clamps from above. Nothing stops a reading below `startedAt` from producing a negative elapsed time, and `running` stays true because a negative value is below the length. `getSnapshot` then reports `lengthMillis - elapsedMillis`, which is larger than the whole session.

Take a one-minute session, so `lengthMillis` is 60000. Start at reading 1,000,000. Thirty seconds later the reading is 1,030,000, and then the clock is set back by two minutes to 910,000. The current code gives elapsed −90000 and remaining 150000. The session then needs another two and a half minutes to end, and switches recorded in that time are still scored. Under the new code, the step from 1,030,000 to 910,000 is negative and is ignored. Elapsed stays at 30000 and remaining at 30000. The next reading of 915,000 adds 5000, giving elapsed 35000. The user loses no time and gains none.

The cure is to stop measuring against a fixed origin and to add up progress instead. I replace `startedAt` with a `lastClockReading` that `start` seeds with the first reading. On each `update` I take a new reading, compute the step from the previous one, and store the new reading as the reference. Only a positive step is added to `elapsedMillis`. A backwards step moves the reference down to the new reading without touching elapsed. Later forward steps then count from the corrected time, which is what keeps the session from being extended.

One alternative the code itself suggests is simply wrapping the existing expression in `Math.max(0, ...)`. That only hides a jump back to before the start. In the example above it still shows elapsed 0 instead of 30000, and after that the session keeps running until the clock passes the old `startedAt + lengthMillis` again. So it still stretches the session by the size of the jump. Another alternative is to move `startedAt` forward by the size of any backwards step. That is the same idea as summing steps, only harder to read and easy to get wrong at the clamp.

A forward jump of the clock cannot be told apart from real time passing through this interface. It still counts, exactly as it does now. I do not try to guess at a maximum plausible step, because `update` runs at irregular intervals from the client thread and the Swing thread, and any threshold would be arbitrary.

I keep the upper clamp, but write it so that a huge step cannot overflow. If the step reaches the remaining time, `lengthMillis - elapsedMillis`, elapsed becomes exactly `lengthMillis`. Otherwise the step is added. With a clock that only moves forward, the steps add up to the current reading minus the first one. The clamp then gives the same value as the old `Math.min`, so `running`, the snapshot values and the scoring in `recordSwitch` are unchanged for every existing caller and test. A zero-minute session still ends on its first update, because 0 is not below 0.

`stop` keeps its meaning: it calls `update` once more and then clears `running`. After that `update` no longer reads the clock, so the frozen elapsed time stays put. `start` resets `elapsedMillis` to 0 and reseeds `lastClockReading`, so a reference left over from an earlier session never leaks into a new one. All of this state is touched only inside synchronized methods, so reading and writing `lastClockReading` needs nothing more.

The comments need to say this. The class description and the constructor should state that the clock may step backwards and that such steps are ignored. The comment on `update` should say that it adds the time since the previous reading rather than measuring from the start. The new field gets a short note as well. The public surface does not change: `Snapshot` and every method signature stay as they are.

A test should drive the fake clock the existing test already uses, `now[0]`. Start a one-minute session at 0, advance to 30000, then set the clock back to −120000. The snapshot should then show elapsed 30000, remaining 30000, and still active. Advancing to −90000 should end the session, since that adds the remaining 30000. A switch recorded after that should not be counted. A second case should confirm that a session which has been stopped and then sees the clock go back keeps its frozen elapsed time.

@@ -5,6 +5,9 @@
 /**
  * One timed training session that scores each recorded switch by speed tiers. Every method is
  * synchronized, so the client thread and the Swing thread see one consistent state.
+ * <p>
+ * Elapsed time is summed from the forward steps of the clock, so a clock that is set back while a
+ * session runs neither rewinds the session nor lengthens it.
  */
 public final class GearSwitchTrainingSession
 {
@@ -12,7 +15,10 @@
 	private int[] tickLimits = new int[0];
 	private int[] tierPoints = new int[0];
 	private boolean running;
-	private long startedAt;
+	/**
+	 * The clock reading taken by the last update; only time past it counts toward the session.
+	 */
+	private long lastClockReading;
 	private long lengthMillis;
 	private long elapsedMillis;
 	private int completedSwitches;
@@ -20,6 +26,10 @@
 	private int lastSwitchTicks = -1;
 	private int lastSwitchPoints;
 
+	/**
+	 * @param clock supplies the current time in milliseconds; it may step backwards, as a wall clock
+	 *              does when it is corrected, and such steps are ignored
+	 */
 	public GearSwitchTrainingSession(LongSupplier clock)
 	{
 		this.clock = clock;
@@ -34,7 +44,7 @@
 		this.tickLimits = tickLimits.clone();
 		this.tierPoints = tierPoints.clone();
 		lengthMillis = minutes * 60_000L;
-		startedAt = clock.getAsLong();
+		lastClockReading = clock.getAsLong();
 		elapsedMillis = 0;
 		completedSwitches = 0;
 		totalPoints = 0;
@@ -84,13 +94,21 @@
 
 	/**
 	 * Brings the elapsed time up to now and ends a session whose length has passed; answers
-	 * whether the session is still active.
+	 * whether the session is still active. Only the time since the previous reading is added, and
+	 * a reading below the previous one adds nothing, so the elapsed time never goes back.
 	 */
 	private boolean update()
 	{
 		if (running)
 		{
-			elapsedMillis = Math.min(lengthMillis, clock.getAsLong() - startedAt);
+			long now = clock.getAsLong();
+			long step = now - lastClockReading;
+			lastClockReading = now;
+			if (step > 0)
+			{
+				long remaining = lengthMillis - elapsedMillis;
+				elapsedMillis = step >= remaining ? lengthMillis : elapsedMillis + step;
+			}
 			running = elapsedMillis < lengthMillis;
 		}
 		return running;
